When an UpPay plugin or download link cannot be opened, the only outcome is a fixed message dialog. The screen hosting the WebView is never told that the attempt failed. It cannot close itself, offer its own guidance or record the failure. In the plugin case it also cannot learn which required packages are missing, although that is exactly what a user needs to fix the problem.

Host code should be able to register for these failures, as an option. For plugin failures it should receive the list of missing packages, and it should be able to handle the failure itself instead of the default dialog.

With nothing registered, behaviour must stay exactly as it is today.

Today the plugin path builds a `PreferenceCache`, checks the cached session's `requiredPackages` with `allPackagesInstalled`, and only then calls `ViewUtils.openUrl`. Because the condition uses `||`, a missing package skips the URL entirely. Either failure ends in the same call, `dialog.showMessage` with the plugin error string and the ok string. The download path is simpler: if `ViewUtils.openUrl` returns false it shows the download error string. In both cases the method returns nothing and `handleUpPayUrl` still returns true, so the caller only learns that the URL matched a pattern, not whether opening it worked.

The gap is that the dialog is the whole story. The activity that owns the WebView cannot react to a failed plugin or download link. It cannot replace the dialog with its own flow, and it cannot tell the user which app is missing. The missing-package information is lost twice. `allPackagesInstalled` returns a boolean, and it stops at the first package whose `getApplicationInfo` throws, so even internally the checker only knows that something is missing.

I want an optional listener, defined inside the checker. It has one method for plugin failures, which receives the URL and the list of missing packages, and one for download failures, which receives the URL. Each returns a boolean. True means the host has dealt with the failure and the default dialog must not appear. False means the host only observed it and the dialog still shows. A setter installs it, and null restores the plain behaviour. I prefer this to a new constructor parameter because the constructor is what existing code calls, and the listener is an optional extra rather than something every caller must decide on.

I could have made `showPluginError` and `showDownloadError` return a result that `handleUpPayUrl` passes up. But `handleUpPayUrl` already has a meaning for its boolean, documented in its javadoc: the URL matched a known pattern. WebView interception code presumably uses that to decide whether to load the URL itself. Folding a second meaning into it would break that contract, so a separate listener is the cleaner fit.

To report the missing packages, `allPackagesInstalled` becomes a method that returns the list of packages that failed the check, in the order they appear in the cached list. A null list gives an empty result, as null gave true before. An exception from `getApplicationInfo` still counts the package as missing. The loop now goes on to the next package instead of returning, so every missing package is reported and not just the first. The method is private, so nothing outside depends on its name or return type. Its javadoc is rewritten because "ends the loop" stops being true.

The plugin path keeps the order of the current condition. The URL is only tried when the missing list is empty, and success returns right away. On failure the listener, if any, is asked first. The dialog follows unless the listener returned true. When opening the URL is the only problem, the missing list passed on is empty, which is how a listener tells the two plugin failures apart. The comment above the check loses its reference to `||` short-circuiting and now says plainly that a missing package skips the URL. The download path gains the same listener step between the failed `openUrl` and the dialog. The class header comment, which says a dialog is shown whenever a URL cannot be opened, gets a clause about the listener so it stays accurate.

Take a plugin URL whose cached session requires two packages, the first installed and the second not. Under the current lines, `allPackagesInstalled` returns false on the second package, `openUrl` is never called, and the plugin error dialog appears. Under the new lines with no listener, the missing list holds just the second package, `openUrl` is still skipped, and the same dialog appears. With a listener that returns true, `onPluginError` receives the URL and a one-element list holding the second package name, and no dialog is shown.

Now take a download URL that `ViewUtils.openUrl` cannot open. Today the download error dialog appears. With a listener returning false, `onDownloadError` receives the URL and the dialog still appears afterwards. With one returning true, only the listener runs.

Edge cases: if the cached package list is null or empty, behaviour matches today, since the missing list is empty and the URL is tried. If the same package is listed twice and is missing, it appears twice in the reported list. That mirrors the cached data and I see no reason to deduplicate. The listener is called on whatever thread calls `handleUpPayUrl`, as the dialog already is, so the threading picture does not change. The checker still assumes `loadCachedSession()` returns a session, as it does now. I leave that alone, since it is not part of this feature.

The URL patterns and their encoded table are untouched. Pattern order in `handleUpPayUrl`, its return values, and the message and button strings all stay exactly as they are. A caller that never sets a listener sees no difference at all. The only visible change is that packages after the first missing one now have `getApplicationInfo` called on them too, which has no side effect beyond the lookup.

A test should pin down the following. With no listener, both error paths show their dialogs exactly as before. A listener returning true suppresses the dialog, and one returning false does not. The plugin listener receives every missing package in cached order, and receives an empty list when all packages are present but `openUrl` fails. `openUrl` is never attempted when any package is missing. A successful open calls neither the listener nor the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles URLs intercepted for the UpPay flow. Two patterns read from an XOR table decide whether
  * a URL is treated as a plugin link or a download link. Either kind is opened through
- * ViewUtils.openUrl, and a message dialog is shown when that cannot be done.
+ * ViewUtils.openUrl, and a message dialog is shown when that cannot be done, unless an
+ * ErrorListener set on the checker reports that it handled the failure itself.
  */
 package com.netease.mpay;
 
@@ -18,6 +19,26 @@
     private Activity activity;
     private String account;
     private DialogHelper dialog;
+    private ErrorListener errorListener;
+
+    /**
+     * Notified when an UpPay link cannot be opened, before the default message dialog is shown.
+     */
+    public interface ErrorListener {
+        /**
+         * @param url plugin URL that could not be opened.
+         * @param missingPackages required packages that are not installed, in cached order; empty
+         *                        when all are installed and only opening the URL failed.
+         * @return {@code true} if the failure was handled and the default dialog must not be shown.
+         */
+        boolean onPluginError(String url, ArrayList<String> missingPackages);
+
+        /**
+         * @param url download URL that could not be opened.
+         * @return {@code true} if the failure was handled and the default dialog must not be shown.
+         */
+        boolean onDownloadError(String url);
+    }
 
     public UppayPluginChecker(Activity activity, String account) {
         this.activity = activity;
@@ -25,20 +46,37 @@
         this.dialog = new DialogHelper(activity);
     }
 
+    /**
+     * Sets the listener told about failures; pass null to go back to only showing the dialog.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     private void showPluginError(String url) {
         PreferenceCache cache = new PreferenceCache(activity);
 
         // All required packages from the cached session must be installed before the URL is
-        // opened. Because || short-circuits, a missing package shows the plugin error without
-        // trying the URL.
-        if (!allPackagesInstalled(cache.loadCachedSession().requiredPackages) || !ViewUtils.openUrl(activity, url)) {
-            dialog.showMessage(activity.getString(R.string.netease_mpay__uppay_err_plugin),
-                    activity.getString(R.string.netease_mpay__ok));
+        // opened. A missing package skips opening the URL and goes straight to the error.
+        ArrayList<String> missingPackages = findMissingPackages(cache.loadCachedSession().requiredPackages);
+        if (missingPackages.isEmpty() && ViewUtils.openUrl(activity, url)) {
+            return;
         }
+
+        if (errorListener != null && errorListener.onPluginError(url, missingPackages)) {
+            return;
+        }
+
+        dialog.showMessage(activity.getString(R.string.netease_mpay__uppay_err_plugin),
+                activity.getString(R.string.netease_mpay__ok));
     }
 
     private void showDownloadError(String url) {
         if (ViewUtils.openUrl(activity, url)) {
+            return;
+        }
+
+        if (errorListener != null && errorListener.onDownloadError(url)) {
             return;
         }
 
@@ -71,23 +109,25 @@
     }
 
     /**
-     * A null or empty list counts as all installed. Any exception from getApplicationInfo, such as
-     * for a package that is not found, counts as missing and ends the loop.
+     * Returns the packages from the list that are not installed, in list order. A null or empty
+     * list gives an empty result. Any exception from getApplicationInfo, such as for a package
+     * that is not found, counts that package as missing and the check goes on with the next one.
      */
-    private boolean allPackagesInstalled(ArrayList<String> packages) {
+    private ArrayList<String> findMissingPackages(ArrayList<String> packages) {
+        ArrayList<String> missing = new ArrayList<String>();
         if (packages == null) {
-            return true;
+            return missing;
         }
 
         for (String packageName : packages) {
             try {
                 activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             } catch (Throwable e) {
-                return false;
+                missing.add(packageName);
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
